A Wifi that is flagged as enabled but has no SSIDs gets a contradictory card: the status text says the wifi is fine, while the only button offered is the one to switch it on. The status text should agree with the actions on the card, so such a Wifi reads as off. Cards for a Wifi that has an SSID must look and behave as they do today.

The status text in bodyLabel is chosen from wifi.getEnabled() alone: true gives activityWTMain_wifi_ok, false gives activityWTMain_wifi_off. That happens before the card looks at the SSID list. The comment just below says that a Wifi with no SSIDs shows a generic name and only the switch-on button. So the text and the buttons answer the same question from different facts, and they disagree when the flag is true and the list is empty. The user reads that all is well and is then invited to switch on something that is supposedly running.

Take a Wifi with band "5", enabled true and an empty SSID list. At present bodyLabel gets activityWTMain_wifi_ok beside a lone switch-on button. With the new condition, switchedOn is true && false, so the text becomes activityWTMain_wifi_off and matches the button. Now take an enabled Wifi with one SSID and a readable password: switchedOn is true, the text remains activityWTMain_wifi_ok, and switch off, share and configure are visible as before. A disabled Wifi gives false whatever its list holds, so it keeps the off text.

The other way to settle the conflict is to trust the flag and offer switch off on the empty card. I don't want that. A Wifi without an SSID has no network name to show or share, and its presses would carry no SSID into a switch-off action. Whether ConfWifiMainFragment, which registers itself as the listener, copes with that would still have to be checked. Correcting the text leaves the available actions alone and asks nothing new of the listener.

I could set the off text separately for the empty case, but then the meaning of being on would still be spelled out in several places. I prefer to decide it once per bind, in a local boolean, and let both the text and the buttons for a Wifi with an SSID read it. Where there is an SSID the boolean equals wifi.getEnabled(), so the visibility of switch on, switch off, share and configure comes out the same. The share button's if/else folds into one conditional expression like its neighbours, still requiring getPasswdRedeable(). The click handlers stay attached as they are, and the comments there should speak of the switched-on state rather than the raw flag.

A test should bind the four combinations of enabled flag and empty or non-empty SSID list, and check bodyLabel together with the visible buttons. The case that changes is enabled with no SSIDs, which must show the off text. It is also worth binding one holder first to an enabled Wifi with an SSID and then to an enabled one without, since the text is written on every bind and must not carry over. For a Wifi with an SSID, share should be checked with the password readable and not readable, to pin down that it still depends on both conditions.

@@ -62,7 +62,11 @@
         vh.bandLabel.setBackgroundResource(wifi.getBand().equalsIgnoreCase("2.4") ? R.color.wifi_band_2_4 : R.color.wifi_band_5);
 
 
-        vh.bodyLabel.setText(wifi.getEnabled() ? R.string.activityWTMain_wifi_ok : R.string.activityWTMain_wifi_off);
+        // The enabled flag alone is not enough: with no SSIDs there is no network in use and the
+        // card only offers to switch it on, so the status text has to say off as well.
+        final boolean switchedOn = wifi.getEnabled() && !wifi.getSsids().isEmpty();
+
+        vh.bodyLabel.setText(switchedOn ? R.string.activityWTMain_wifi_ok : R.string.activityWTMain_wifi_off);
 
 
         // A Wifi with no SSIDs shows a generic name and only the switch-on button, and its clicks
@@ -112,23 +116,20 @@
                 }
             };
 
-            // Switch on and switch off never show together: an enabled Wifi shows only switch off,
-            // a disabled one only switch on.
-            vh.switchOnButton.setVisibility(wifi.getEnabled() ? View.INVISIBLE : View.VISIBLE);
+            // Switch on and switch off never show together. They follow the same state as the
+            // status text: a Wifi that reads as on shows only switch off, one that reads as off
+            // only switch on.
+            vh.switchOnButton.setVisibility(switchedOn ? View.INVISIBLE : View.VISIBLE);
             vh.switchOnButton.setOnClickListener(actionListeners);
 
-            vh.switchOffButton.setVisibility(wifi.getEnabled() ? View.VISIBLE : View.INVISIBLE);
+            vh.switchOffButton.setVisibility(switchedOn ? View.VISIBLE : View.INVISIBLE);
             vh.switchOffButton.setOnClickListener(actionListeners);
 
-            // Sharing is offered only when the Wifi is enabled and its password is readable.
-            if (wifi.getEnabled() && wifi.getPasswdRedeable()) {
-                vh.shareButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.shareButton.setVisibility(View.INVISIBLE);
-            }
+            // Sharing is offered only when the Wifi is switched on and its password is readable.
+            vh.shareButton.setVisibility(switchedOn && wifi.getPasswdRedeable() ? View.VISIBLE : View.INVISIBLE);
             vh.shareButton.setOnClickListener(actionListeners);
 
-            vh.configureButton.setVisibility(wifi.getEnabled() ? View.VISIBLE : View.INVISIBLE);
+            vh.configureButton.setVisibility(switchedOn ? View.VISIBLE : View.INVISIBLE);
             vh.configureButton.setOnClickListener(actionListeners);
             vh.resolveButton.setOnClickListener(actionListeners);
 
